Every screen that uses this click listener has to pick a bare integer for the action and pass a loosely typed target that fits it. Nothing checks that the two agree. A wrong pairing, such as a product given with the cart's number, compiles cleanly and only fails with a ClassCastException when someone taps the view. Callers should be able to name the action they want and get a compile error when the target is the wrong type. Existing calls that pass a raw kind, like the offers adapter's product listener with 4, must keep working unchanged.

The listener keeps two fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Case 0 casts the target to `CheckoutSheet` and dismisses it. Case 1 casts it to `RegistrationScreen`, dismisses it, and then runs the optional `onClose` callback. Case 2 casts it to `CartActivity` and sends the user to checkout or to login depending on `UserSession.isLoggedIn()`. Case 3 casts it to `ClubOffersActivity` and starts `CRMWebViewActivity`. The default branch casts it to `Product` and opens a detail screen. Every branch performs an unchecked cast of `target`.

The header comment already names the weakness: "A kind paired with a target of the wrong type fails with a ClassCastException when the view is clicked, so both values must be chosen together at construction." The constructor takes `(Object target, int kind)`, so the compiler cannot help. The offers adapter builds its listener with `new ClickDispatcher(product, 4)`. The 4 means nothing on its own and works only because it is not 0 to 3. If someone typed 2 there, the code would still compile. On the first tap, case 2 would run `(CartActivity) this.target` on a `Product` and throw. The same holds the other way: passing a `CartActivity` with kind 4 throws inside the default branch when it casts to `Product`.

I want two things. First, a name for each action, so a reader of a call site sees what it does rather than a number. Second, a way to build the listener where the target's type decides the kind, so the compiler catches a mismatch. The first calls for public int constants. The second calls for one static factory per action, each taking the single concrete type that its branch casts to and passing the matching constant to the existing constructor.

The constants are `KIND_CLOSE_SHEET` = 0, `KIND_CLOSE_REGISTRATION` = 1, `KIND_CART_CHECKOUT` = 2, `KIND_CLUB_OFFERS_WEB` = 3 and `KIND_PRODUCT_DETAIL` = 4. The first four have to equal the current case labels exactly. I switch the labels over to the constants as well. That keeps the two from drifting apart, and because they are compile-time constants, Java still accepts them as case labels. The product constant needs more care. The default branch has no number of its own, since any value outside 0 to 3 reaches it, negatives included. I pick 4 because that is what the existing product caller already passes. A caller that moves from the literal to the constant or the factory gets the same value and the same behaviour. The product branch stays `default`. I do not turn it into `case KIND_PRODUCT_DETAIL`, because that would send other values such as -1 or 7 nowhere and break the documented fallback. A comment on the default label says it serves `KIND_PRODUCT_DETAIL` and every other unlisted value.

I considered making the constructor private and forcing everyone through the factories. That would break the existing `new ClickDispatcher(product, 4)` call and any other raw-kind callers the program probably has. The constructor stays public with its current parameter order. The factories sit beside it as the preferred way in, and existing calls compile and behave as before.

I also considered a single overloaded name, such as `of(CheckoutSheet)`, `of(CartActivity)` and so on. Overloads on unrelated parameter types work until someone passes a literal null or a variable of a shared supertype, and then the call becomes ambiguous or picks an overload by accident. Distinct names (`forCheckoutSheet`, `forRegistrationScreen`, `forCart`, `forClubOffers`, `forProduct`) make the action visible at the call site and leave no overload resolution to think about.

The factories do not add null checks. A null target today passes the constructor and fails at `KotlinIntrinsics.checkNotNullParameter` inside the branch when clicked. The factories hand the target straight to the same constructor, so that behaviour is unchanged. Adding eager null checks would be a separate change to what callers observe, and this one is about pairing the type with the kind.

Here is the wrong pairing under the current lines. `new ClickDispatcher(product, 2)` compiles, stores kind 2, and on click runs `(CartActivity) this.target` against a `Product`, which throws a ClassCastException. Under the new lines that construction still compiles, because the constructor stays. The typed route `ClickDispatcher.forCart(product)` does not compile, since `forCart` takes a `CartActivity`. The correct `ClickDispatcher.forProduct(product)` produces kind 4, which falls to `default` and opens the detail screen with the same `deeplink_market_id` and `deeplink_barcode` extras as today.

A second example is the registration screen. `forRegistrationScreen(screen)` yields kind 1, so the click reaches the case now labelled `KIND_CLOSE_REGISTRATION`. It dismisses the screen and then invokes `onClose` only when it is non-null, exactly as the unchanged body below the label does. Swapping the label from the literal to the constant does not change which value selects it, because the constant is 1.

There are several comments to fix. The header's closing sentence tells callers to choose both values together by hand, which stays true of the constructor but should now point to the factories that fix the pairing at compile time. The javadoc on `kind` says "Values 0 to 3 have their own cases", which stays true, so I keep it and add the constant names beside it. I also note that `KIND_PRODUCT_DETAIL` names the fallback value without being the only one that reaches it. No other comment in the switch talks about the numbers, so the bodies stay as they are.

A test should pin each factory to its kind value: `forCheckoutSheet` gives 0, `forRegistrationScreen` gives 1, `forCart` gives 2, `forClubOffers` gives 3 and `forProduct` gives 4, with `target` being the same instance passed in. A second check should show that `new ClickDispatcher(product, 4)` and `forProduct(product)` produce equal `kind` and `target` values, so the existing caller can migrate without any change in behaviour. Where the Android pieces can be stubbed, a click test per factory should confirm that the expected branch runs without a ClassCastException. Any test that checks -1 still reaching the product branch should keep passing, because the default label is kept.

These edits touch only this class. The changes a caller can see are five new public constants and five new public static methods. The constructor, the fields, the branch bodies, the intent extras and the exceptions all stay as they are.

@@ -4,7 +4,10 @@
  * or a screen. Kind 2 sends the user from the cart to checkout or to login. Kind 3 opens a web
  * view from the offers screen, and any other value treats the target as a product and opens its
  * detail page. A kind paired with a target of the wrong type fails with a ClassCastException when
- * the view is clicked, so both values must be chosen together at construction.
+ * the view is clicked, so both values must be chosen together at construction. The static factory
+ * methods fix that pairing at compile time: each takes the one target type its action expects and
+ * supplies the matching kind, so a mismatched target no longer compiles instead of failing on the
+ * click. The public constructor stays for callers that already pass a raw kind.
  */
 package app.checkout;
 
@@ -29,9 +32,24 @@
 import com.caltanor.core.products.model.Product;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses a {@link CheckoutSheet}. */
+    public static final int KIND_CLOSE_SHEET = 0;
+    /** Dismisses a {@link RegistrationScreen}, then runs its close callback if one is set. */
+    public static final int KIND_CLOSE_REGISTRATION = 1;
+    /** Sends the user from a {@link CartActivity} to checkout, or to login when logged out. */
+    public static final int KIND_CART_CHECKOUT = 2;
+    /** Opens the CRM web view from a {@link ClubOffersActivity}. */
+    public static final int KIND_CLUB_OFFERS_WEB = 3;
     /**
-     * Selects the branch in onClick. Values 0 to 3 have their own cases, and every other value,
-     * negatives included, falls to the product branch.
+     * Opens the detail page of a {@link Product}. Any value outside 0 to 3 reaches the same
+     * branch; this is the value the product factory uses for it.
+     */
+    public static final int KIND_PRODUCT_DETAIL = 4;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 3 (KIND_CLOSE_SHEET to KIND_CLUB_OFFERS_WEB)
+     * have their own cases, and every other value, negatives included, falls to the product
+     * branch, for which KIND_PRODUCT_DETAIL is the named value.
      */
     public final int kind;
     public final Object target;
@@ -41,15 +59,40 @@
         this.target = target;
     }
 
+    /** Dismisses the given sheet when the view is clicked. */
+    public static ClickDispatcher forCheckoutSheet(CheckoutSheet sheet) {
+        return new ClickDispatcher(sheet, KIND_CLOSE_SHEET);
+    }
+
+    /** Dismisses the given screen when the view is clicked, then runs its close callback. */
+    public static ClickDispatcher forRegistrationScreen(RegistrationScreen screen) {
+        return new ClickDispatcher(screen, KIND_CLOSE_REGISTRATION);
+    }
+
+    /** Sends the user from the given cart to checkout, or to login when not logged in. */
+    public static ClickDispatcher forCart(CartActivity cartActivity) {
+        return new ClickDispatcher(cartActivity, KIND_CART_CHECKOUT);
+    }
+
+    /** Opens the CRM web view from the given offers screen. */
+    public static ClickDispatcher forClubOffers(ClubOffersActivity clubOffersActivity) {
+        return new ClickDispatcher(clubOffersActivity, KIND_CLUB_OFFERS_WEB);
+    }
+
+    /** Opens the detail page of the given product from the clicked view's context. */
+    public static ClickDispatcher forProduct(Product product) {
+        return new ClickDispatcher(product, KIND_PRODUCT_DETAIL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SHEET:
                 CheckoutSheet sheet = (CheckoutSheet) this.target;
                 KotlinIntrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
-            case 1:
+            case KIND_CLOSE_REGISTRATION:
                 RegistrationScreen screen = (RegistrationScreen) this.target;
                 KotlinIntrinsics.checkNotNullParameter(screen, "this$0");
                 screen.dismiss();
@@ -61,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CART_CHECKOUT:
                 int cartInstance = CartActivity.INSTANCE;
                 CartActivity cartActivity = (CartActivity) this.target;
                 KotlinIntrinsics.checkNotNullParameter(cartActivity, "this$0");
@@ -74,12 +117,13 @@
                     cartActivity.openLogin();
                     return;
                 }
-            case 3:
+            case KIND_CLUB_OFFERS_WEB:
                 int clubOffersInstance = ClubOffersActivity.INSTANCE;
                 ClubOffersActivity clubOffersActivity = (ClubOffersActivity) this.target;
                 KotlinIntrinsics.checkNotNullParameter(clubOffersActivity, "this$0");
                 clubOffersActivity.startActivity(new Intent(clubOffersActivity, (Class<?>) CRMWebViewActivity.class));
                 return;
+            // KIND_PRODUCT_DETAIL lands here, as does every other value without its own case.
             default:
                 Product product = (Product) this.target;
                 KotlinIntrinsics.checkNotNullParameter(product, "$product");
